LanguageChange publishes CHANGE_LANGUAGE_DEFAULT ("def") as the default language code, but nothing gives it a meaning. Passing it to setLanguage treats "def" as a real language, and a stored "def" is used as read on the next start. Once a language has been chosen, there is no way back to the device's own. Passing the default code should switch the app to the system language, reduced to Chinese or English as on a first start, and remember that result. A "def" already in storage should be treated the same way. Explicit language choices must behave as before.

The class offers a constant documented only as the default language code, with the value "def", yet neither setLanguage nor init compares anything with it. In setLanguage the argument goes straight from the resources check into getUpdatedLocaleConfig, so "def" is applied as though it were a language like "zh" or "en". That is a public value which invites a call the class cannot handle sensibly.

init has the matching gap. It consults the system language only when the stored value is null, and any other string is taken as it comes. The header comment says the same: a system language is reduced to "zh" or "en", while a stored value is used as read. Since setLanguage saves what it is given, one call with the default code leaves "def" in shared data, and the following start picks it up again instead of asking the system.

The behaviour I want already exists inside init for the first start: take the system language, give up with a log line and false if there is none, and otherwise keep Chinese if it is Chinese and use English for everything else. I move the reduction into a small private helper beside getSystemLanguage and let both entry points use it. A copy of the ternary in setLanguage would be shorter to write, but a later change to the supported languages could then make a reset and a first start disagree.

The main design question is whether "def" should stay in storage as a lasting "follow the system" mode. I decide against it. Several activities call setLanguage with the result of getLanguage simply to reapply the current language, and such a call would overwrite a stored "def" with a concrete code as soon as one of those screens opened. Guessing whether a call is a reapply or a deliberate choice of the same language is not possible from the argument. So the default code means "switch to the system language now", and the resolved code is what gets applied and saved. A later change of the device language is therefore not followed automatically, and the comment on the constant says so.

Take a device whose default Locale is French. Today setLanguage with "def" builds the configuration for "def"; afterwards it resolves "fr" to "en" before the configuration is touched, so English is applied. On a Chinese device the same call yields "zh". If init reads "def" from shared data today, it skips the system branch; afterwards it enters it, and on that French device "en" is written back, which also cleans up the old entry. A stored "zh" still bypasses the branch, and an explicit "en" passed to setLanguage never meets the new condition.

The resolution in setLanguage has to come before the version check, because both paths below it use the parameter. Reassigning the parameter there keeps those paths untouched. If no system language can be found, setLanguage logs the message init already uses and returns false before any configuration is updated, so the previous language stays in force. The comparison is written with the constant first, so a null argument does not fail at that point.

The system language still comes from Locale.getDefault(), the source the first start relies on. That is right as long as nothing else in the app replaces the default Locale with the chosen language. The context wrapper some activities use to attach their base context is the place to check for that, as is the application's own setLanguage, which probably passes its argument on and must not reuse the raw "def" afterwards.

Tests should set the default Locale to French and to Chinese, pass the default code, and pin getLanguage and the stored value at "en" and "zh". Another should seed shared data with "def", run init and expect the same outcome with no "def" left behind. A last pair should confirm that an explicit "zh" on an English device, whether passed or stored, is left alone.

@@ -3,8 +3,9 @@
  * and saves it in shared data under SHARE_STORAGE_KEY. init must be called first, because
  * getLanguage and setLanguage throw a RuntimeException until it has created the instance. A
  * language taken from the system is reduced to Chinese ("zh") or English ("en"), while a stored
- * value is used as read. Languages map to numbers, 1 for Chinese and 2 for English, which are used
- * to pick a display name and to decide whether a device needs a language change.
+ * value is used as read, unless it is the default code "def", which stands for the system
+ * language. Languages map to numbers, 1 for Chinese and 2 for English, which are used to pick a
+ * display name and to decide whether a device needs a language change.
  */
 package com.lanmerel.femv2.support;
 
@@ -63,6 +64,9 @@
 
     /**
      * 默认语言代号
+     * Pass it to setLanguage to switch to the system language. The resolved language ("zh" or
+     * "en") is what gets applied and saved, so later changes of the system language are not
+     * followed.
      */
     public final static String CHANGE_LANGUAGE_DEFAULT = "def";
     public final static int LANGUAGE_NO_CHINA = 1;
@@ -108,6 +112,14 @@
         Resources resources = context.getResources();
         if(resources == null) {
             return false;
+        }
+        // 默认语言代号，换成系统语言
+        if (CHANGE_LANGUAGE_DEFAULT.equals(currentLanguage)) {
+            currentLanguage = getSupportedSystemLanguage(context);
+            if (currentLanguage == null) {
+                FLog.log("获取本地化语言失败.");
+                return false;
+            }
         }
         // Both branches do the same: apply the locale to the Resources, then update the static
         // field before saving.
@@ -132,17 +144,15 @@
         // 获取当前语言环境，从共享数据中获取
         currentLanguage = readCurrentLanguageFromShareStorage(context, SHARE_STORAGE_KEY);
         // 为null，取系统的默认语言环境
-        if (null == currentLanguage) {
-            currentLanguage = getSystemLanguage(context);
+        // A stored default code is handled the same way and is replaced by the resolved language.
+        if (null == currentLanguage || CHANGE_LANGUAGE_DEFAULT.equals(currentLanguage)) {
+            // 这里统一将语言设置为中文或英文
+            currentLanguage = getSupportedSystemLanguage(context);
             // 再次判断，无效
             if (currentLanguage == null) {
                 FLog.log("获取本地化语言失败.");
                 return false;
             }
-
-            // 这里统一将语言设置为中文或英文
-            currentLanguage = CHANGE_LANGUAGE_CHINA.equals(currentLanguage)?
-                    CHANGE_LANGUAGE_CHINA:CHANGE_LANGUAGE_ENGLISH;
 
             // 写入到共享数据中
             boolean flag = writeCurrentLanguageFromShareStorage(context, currentLanguage, SHARE_STORAGE_KEY);
@@ -198,6 +208,19 @@
     private static String getSystemLanguage(Context context) {
         // The context is not used; the language comes from the default Locale.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取系统语言，并统一为中文或英文
+     * Returns null when the system gives no language.
+     */
+    private static String getSupportedSystemLanguage(Context context) {
+        String systemLanguage = getSystemLanguage(context);
+        if (systemLanguage == null) {
+            return null;
+        }
+        return CHANGE_LANGUAGE_CHINA.equals(systemLanguage)?
+                CHANGE_LANGUAGE_CHINA:CHANGE_LANGUAGE_ENGLISH;
     }
 
     /**
